The offline test for suggesting a food and sending feedback stops once nothing was posted. It should also check that, when the network returns, the same two screens still hold what the user typed and submit it on another click, so a refusal never costs anyone their text.

The test sets the active network to null and ends by comparing the two POST counts with their baselines. That proves an absence and nothing more. A screen that wiped its field on refusal, or refused every later click as well, would still pass. The absence is also weak evidence on its own: if the path given to sent for feedback were not the one the screen posts to, both counts would stay equal for the wrong reason. Seeing the count rise by one afterwards shows that the counter watches the right endpoint.

I extend this test instead of writing a separate one, because what matters is the same screen after a refusal, with its field filled once and not set again. The test therefore has to remember the network before it is nulled, then restore it after the offline counts are checked. Restoring it any earlier would blur the offline half. I read the field back before each second click, so lost text shows up as a wrong value and not as a wait that probably just runs out.

For the food I wait for the success toast 提交成功 and then compare the count. An exact comparison matters here: a screen that had quietly queued the refused food and sent it along with the new one would probably show up as two. For feedback I don't know its success text for certain, so I wait on the count itself. I also expect 闪退了 to be acceptable feedback once online, since the field needs nothing else in this test; that is an assumption to confirm by running it.

Take baselines of foods = 1 and feedbacks = 0. Today the test ends satisfied with 1 and 0. With the new steps it still requires 1 and 0 while offline, then 2 for the food and 1 for feedback after one click each. If the feedback path were wrong, today's check would see 0 equal to 0 and pass, whereas the new wait for 1 would never be met.

@@ -139,6 +139,8 @@
     public void offlineNeitherAFoodNorFeedbackIsSent() throws Exception {
         Screens.signIn(server, "13900001321");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be restored at the end of this test.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network, getActiveNetworkInfo returns null, and both screens below
         // must treat that as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -166,6 +168,20 @@
         Thread.sleep(200);
         assertEquals(foods, sent("fruit/feedback.json"));
         assertEquals(feedbacks, sent("appfeedback.json"));
+
+        // Back online, the same screens still hold what was typed, and another click sends it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("沙棘", ((EditText) food.findViewById(R.id.edittext_addfood_name)).getText().toString());
+        click(food.findViewById(R.id.button_addfood));
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one more, so the click refused offline was not kept and sent as well.
+        assertEquals(foods + 1, sent("fruit/feedback.json"));
+
+        assertEquals("闪退了", ((EditText) feedback.findViewById(R.id.edittext_feedback)).getText().toString());
+        click(feedback.findViewById(R.id.button_feedback_submit));
+        // This also shows that the unchanged count above was taken at the endpoint the screen
+        // really posts to.
+        waitUntil(() -> sent("appfeedback.json") == feedbacks + 1);
     }
 
     @Test
